In MobileVerifyPresenter, the code request and the code check each write out the same rules by hand. The test for a successful reply appears twice, the check that the screen is still there is repeated in all four response handlers, and both requests spell out the same fixed arguments. A handler added or altered later can easily miss one of these, and the nesting hides the little that really differs between the two flows. Each rule should be stated once, and the handlers should read as plain outcomes. What the screen is told, and what is sent to the server, must stay exactly as it is.

There are two requests here, a "get" to "/verifycodes" and a "post" to the user's mobile path, and each has a success and an error handler. All four handlers guard on view being non-null before calling it, because cancel() sets the field to null and a response can still arrive afterwards. The two success handlers also both decide whether the server accepted the request, by testing that model is not null and that getError() is 0. The same condition is even spaced differently in the two places, which makes it harder to see that it is one rule.

None of this is wrong in its results, so the aim is clarity only. The cost of the present form is that the null guard is a convention each handler has to remember. A fifth handler, or a new branch placed outside the guard, would compile happily and then throw a NullPointerException only when a response arrives after the screen has gone. That is easy to miss in review, since the failure depends on timing.

I want the guard to sit where the view is actually called. The callback interface has three methods, so three small private methods cover it: reportCodeSent, reportVerified and reportError. Each checks view and forwards its one call. After that no handler touches view at all, and the rule becomes simple to state: only the report methods speak to the view. The comment at the top of the file says every callback checks for null, which would no longer be true, so it has to be reworded to say this.

The acceptance test becomes isAccepted, a static method, because it depends on nothing but the model it is given. With it the success handler for the code request shrinks to a single call, reportCodeSent(isAccepted(model)), because true and false were already the only things the two branches differed in. The verification handler keeps its if and else, as its two outcomes go to different methods and one of them carries text.

The request calls share the default request object, the ApiUrls.getApiUrl wrapping, the null argument and ResultModel.class. What varies is the method name, the path, the parameters and the callback, so requestResult takes those four and fills in the rest. I pass the path unwrapped and let requestResult build the address, so that both calls follow the same route. The parameter types match what is handed over today, a HashMap and a ResponseCallback of ResultModel.

I considered going further with one shared callback that takes an accepted and a rejected action. It would fold the four handlers into two, but each flow would still need an anonymous object with two methods, plus a new interface to describe it. For two flows that comes to about as much code as it saves, with one more layer to read through. It would also blur a real difference: the code request reports a transport error as false with no message, while verification passes the message on. Keeping the handlers separate leaves that visible, together with the comment explaining it.

Take a reply to the code request whose getError() is 0. Today the nested test passes and the view gets onVerifyCodeSent(true); afterwards isAccepted returns true and reportCodeSent passes the same true along. For verification, take a reply with error 3 and the message "expired". Today the else branch calls showError("expired"); afterwards isAccepted returns false and reportError hands "expired" to the same method. A null model still produces showError(""), because I keep the conditional expression and its comment as they stand.

There is one small shift in order. After cancel(), a success handler currently stops at the null guard without looking at the model. With the guard moved into the report methods, getError() is read first, and for a refused verification getMessage() as well, before the result is discarded. Those are probably plain getters, so nothing observable follows from it, though that is worth confirming in ResultModel.

The public surface does not move. The screen that checks the old number constructs the presenter with itself as the callback, calls sendVerifyCode and verifyMobile, and later cancel(), and all of those keep their signatures. The parameter maps are also left alone, including the way the code request strips the first character of areaCode, since the server and callers may depend on them. Everything I add is private.

A test should pin the outcomes for each flow: an accepted reply, a refused one, a null model and a transport error. For verification it should check the exact text, including the empty string for a null model, and for the code request that both kinds of failure give false. The same four cases should then be run after cancel(), expecting no call on the callback and no exception. Capturing the arguments given to requestTyped would confirm that the method names and paths are unchanged, if the default request can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS codes and confirms that the user owns a phone number. It uses the same request
  * shapes as the bind flow, but the action is fixed to "verify". verifyMobile submits the code that
- * sendVerifyCode asked the server to send. The view is optional: every callback checks it for
- * null, and cancel() clears it so that responses arriving after the screen has gone are dropped.
+ * sendVerifyCode asked the server to send. The view is optional: only the report methods call it,
+ * each checks it for null, and cancel() clears it so that responses arriving after the screen has
+ * gone are dropped.
  */
 package com.obdedex.com.account.project;
 
@@ -25,17 +26,11 @@
         // Removes the first character, expecting a leading "+"; a null or empty areaCode throws
         // before the request is made.
         params.put("area_code",areaCode.substring(1));
-        ApiManager.getDefaultRequest().requestTyped("get", ApiUrls.getApiUrl("/verifycodes"),
-                params, null, ResultModel.class, new HttpService.ResponseCallback<ResultModel>() {
+        requestResult("get", "/verifycodes", params,
+                new HttpService.ResponseCallback<ResultModel>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ResultModel model) {
-                        if (view != null) {
-                            if(model!=null&&model.getError()==0){
-                                view.onVerifyCodeSent(true);
-                            }else {
-                                view.onVerifyCodeSent(false);
-                            }
-                        }
+                        reportCodeSent(isAccepted(model));
                         return null;
                     }
 
@@ -43,9 +38,7 @@
                     public HttpService.RequestHandle onError(String message, int errorCode) {
                         // A transport or server error is reported as an unsent code, with no
                         // message, unlike MobileBindPresenter, which shows the message.
-                        if(view!=null){
-                            view.onVerifyCodeSent(false);
-                        }
+                        reportCodeSent(false);
                         return null;
                     }
                 });
@@ -62,26 +55,22 @@
         params.put("action", "verify");
         params.put("mobile", mobile);
         params.put("verify_code", verifyCode);
-        ApiManager.getDefaultRequest().requestTyped("post", ApiUrls.getApiUrl("/user/" + userId + "/mobile"),
-                params, null, ResultModel.class, new HttpService.ResponseCallback<ResultModel>() {
+        requestResult("post", "/user/" + userId + "/mobile", params,
+                new HttpService.ResponseCallback<ResultModel>() {
                     @Override
                     public HttpService.RequestHandle onSuccess(ResultModel model) {
-                        if (view != null) {
-                            if (model != null && model.getError() == 0) {
-                                view.onMobileVerified();
-                            } else {
-                                // A null model gives the view an empty string instead of null.
-                                view.showError(model != null ? model.getMessage() : "");
-                            }
+                        if (isAccepted(model)) {
+                            reportVerified();
+                        } else {
+                            // A null model gives the view an empty string instead of null.
+                            reportError(model != null ? model.getMessage() : "");
                         }
                         return null;
                     }
 
                     @Override
                     public HttpService.RequestHandle onError(String message, int errorCode) {
-                        if (view != null) {
-                            view.showError(message);
-                        }
+                        reportError(message);
                         return null;
                     }
                 });
@@ -96,6 +85,34 @@
     }
 
 
+    private void requestResult(String method, String path, HashMap<String, Object> params,
+                               HttpService.ResponseCallback<ResultModel> callback) {
+        ApiManager.getDefaultRequest().requestTyped(method, ApiUrls.getApiUrl(path),
+                params, null, ResultModel.class, callback);
+    }
+
+    private static boolean isAccepted(ResultModel model) {
+        return model != null && model.getError() == 0;
+    }
+
+    private void reportCodeSent(boolean success) {
+        if (view != null) {
+            view.onVerifyCodeSent(success);
+        }
+    }
+
+    private void reportVerified() {
+        if (view != null) {
+            view.onMobileVerified();
+        }
+    }
+
+    private void reportError(String message) {
+        if (view != null) {
+            view.showError(message);
+        }
+    }
+
     public interface SmsCodeCallback {
         void showError(String message);
         void onVerifyCodeSent(boolean success);
